Snapping only looks at width. Both the similar-ratio search and the fixed-ratio search accept the first matching preset that is at least as wide as the request, even if it is shorter. A 320 by 206 request becomes 320x200. With code 3, a 300 by 400 request also becomes 320x200, half the requested height. Callers that need an image at least as tall as the view have no way to ask for that, so they get thumbnails that are upscaled or blurry. Add an opt-in way to require presets that cover both width and height. Existing calls must behave exactly as they do now.

Both snapToPreset and snapToRatio walk PRESETS in list order. Each remembers the last preset whose ratio matches and stops at the first match where the requested width is less than or equal to the preset width. The height of the request never enters that stopping test. The file header and the snapToPreset comment describe this: "the first matching preset at least as wide as the request". So whenever a matching preset is relatively wider than the request but exactly as wide, its height falls short, and the search still accepts it.

Two examples show how far off this can be. A request of 320 by 206 has a ratio of about 1.553. Under the default path (-1), the squares and 3:4 presets fail isRatioClose. 80x50 matches the 1.6 group but is too narrow, and so are 120x75, 160x100 and 200x125. 320x200 matches and is exactly wide enough, so it is returned, six pixels short in height. With code 3, a 300 by 400 request gives 320x200 as well, because only width is compared. That delivers half the requested height.

What I want is an opt-in flag, not a changed default. The callers pass mThumbRatio, sizeMode or 0 through the three-argument snapSize, and some of them probably tuned their sizes around today's width-only results. So I keep snapSize(float, float, int) and make it delegate with the flag off. I add a four-argument public overload, snapSize(float, float, int, boolean coverHeight), that carries the flag into both searches. The package-private snapToPreset(Point) and snapToRatio(Point, float) keep their signatures and also delegate with false, since tests in the package probably call them directly.

I considered adding a new ratio code, say -2, meaning "similar ratio, cover height". That only covers the preset search, though. The fixed-ratio codes 1 to 5 would need five more codes to get the same behaviour. A boolean that works alongside every existing code is simpler and reads better at the call site. The ratio codes are plain ints that could be stored or passed around elsewhere, so I would rather not add new meanings to them.

Inside each search, only the stopping test changes. It becomes width-fits and, when the flag is set, height-fits too. The matching rules stay as they are: isRatioClose for the preset search and the EPSILON comparison for the fixed-ratio search. The fallback stays the same as well: the last matching preset, or the rounded input if nothing matches. With cover mode on, if no matching preset is tall enough, the result is still the last match. That is usually the largest entry of the group, which is the best available. The early return for a ratio below EPSILON in snapToRatio comes before the loop, so the flag does not affect it. Code 0 returns the rounded size directly and also ignores the flag, and the new javadoc says so.

With the flag on, the same inputs come out differently. For 320 by 206 under -1, 320x200 is rejected because 200 is less than 206. 480x300 is the next 1.6 preset and passes both tests, so it is returned. For code 3 with 300 by 400, the search passes 320x200 and 480x300 and stops at 640x400, since 400 is less than or equal to 400. Without the flag, both examples still give 320x200, so existing callers see nothing new. One of them passes ints produced by a shift-assignment. Those still widen to float and resolve to the three-argument overload, because the four-argument one needs an extra boolean.

Some comments become incomplete and need updating. The file header says both searches return the first match at least as wide as the request, so it gains a clause about the height requirement when coverage is requested. The comment inside snapToPreset describes the default width-only behaviour and stays true. The snapSize comment's example (300 by 190 with code 3 giving 320x200) holds either way, because 190 is less than or equal to 200.

A test should pin down the examples above for both flag values. It should also cover a cover-mode request taller than every matching preset, which should fall back to the last match, for example code 3 with 100 by 500 giving 640x400 from the fixed 1.6 entries, assuming ThumbnailSizes adds no taller 1.6 entry. Finally, it should check that the three-argument overload and the two package-private helpers return exactly what they return today.

@@ -2,8 +2,8 @@
  * Rounds a float width and height to integers and then acts on the ratio code. It returns the size
  * unchanged, snaps it to a preset with a similar aspect ratio, or snaps it to a preset with one
  * fixed ratio. Both searches scan PRESETS in list order and return the first matching preset at
- * least as wide as the request. Failing that, they return the last matching preset, and failing
- * that, the rounded input.
+ * least as wide as the request, or, when height coverage is requested, at least as wide and as
+ * tall. Failing that, they return the last matching preset, and failing that, the rounded input.
  */
 package app.core;
 
@@ -47,6 +47,15 @@
     }
 
     public static Point snapSize(float w, float h, int ratio) {
+        return snapSize(w, h, ratio, false);
+    }
+
+    /**
+     * Like {@link #snapSize(float, float, int)}, but when coverHeight is true a preset only counts
+     * as large enough if it is at least as tall as the rounded request as well as at least as
+     * wide. Code 0 returns the rounded size and ignores the flag.
+     */
+    public static Point snapSize(float w, float h, int ratio, boolean coverHeight) {
         final int roundedW = Math.round(w);
         final int roundedH = Math.round(h);
         final Point size = new Point(roundedW, roundedH);
@@ -55,7 +64,7 @@
             case 0:
                 return new Point(roundedW, roundedH);
             case -1:
-                return snapToPreset(size);
+                return snapToPreset(size, coverHeight);
             // Codes 1 to 5 select fixed width-to-height ratios. For example, code 3 with 300 by
             // 190 finds 320x200, the first 1.6 preset at least 300 wide.
             case 1:
@@ -76,7 +85,7 @@
             default:
                 throw new IllegalArgumentException("Unknown ratio");
         }
-        return snapToRatio(size, wRatio);
+        return snapToRatio(size, wRatio, coverHeight);
     }
 
     /**
@@ -105,6 +114,10 @@
     }
 
     static Point snapToPreset(Point size) {
+        return snapToPreset(size, false);
+    }
+
+    static Point snapToPreset(Point size, boolean coverHeight) {
         Point result = size;
         float targetRatio = ((float) size.x) * 1.0f / ((float) size.y);
         Iterator<Point> iter = PRESETS.iterator();
@@ -114,7 +127,7 @@
             // therefore passes 80x50 and returns 320x200, the first 1.6 preset at least 310 wide.
             if (isRatioClose(targetRatio, ((float) p.x) * 1.0f / ((float) p.y))) {
                 result = p;
-                if (size.x <= p.x) {
+                if (size.x <= p.x && (!coverHeight || size.y <= p.y)) {
                     return p;
                 }
             }
@@ -123,6 +136,10 @@
     }
 
     static Point snapToRatio(Point size, float ratio) {
+        return snapToRatio(size, ratio, false);
+    }
+
+    static Point snapToRatio(Point size, float ratio, boolean coverHeight) {
         final float EPSILON = 0.01f;
         if (ratio < EPSILON) {
             return size;
@@ -135,7 +152,7 @@
             float curRatio = ((float) cur.x) * 1.0f / ((float) cur.y);
             if (Math.abs(curRatio - ratio) < EPSILON) {
                 sizeToReturn = cur;
-                if (size.x <= cur.x) {
+                if (size.x <= cur.x && (!coverHeight || size.y <= cur.y)) {
                     break;
                 }
             }
